A product offering can be built with no product spec, a missing or negative price, a negative period amount or no activation modes at all. Nothing reports this. The gap shows up later and far from its cause: getGuiTitle throws a NullPointerException, or an order ends up priced from nothing.

The offering should be able to say whether it is consistent and, if not, list every problem it has in readable form. It should also say whether it can be offered for ordering right now. These new answers must not become part of the offering's XML form.

The class is a plain bean. It holds an enable flag, a period mode and amount, a BigDecimal price, a description, the ProductSpec it belongs to and a list of activation modes. Its identity comes entirely from the spec: getId falls back to 0 when there is none, while getGuiTitle dereferences productSpec directly and throws. Every setter accepts whatever it is given and returns this. Nothing in the class ever asks whether the combination of values makes sense.

That matters because offerings are handed around as finished objects. The order service lists offerings and fetches single ones, so an offering that is half filled in can travel a long way before anything fails. Today the first sign is a NullPointerException from getGuiTitle, or a null price turning up wherever the order total is computed. Neither points back at the offering that caused it.

I want the offering itself to report its own problems. I would rather collect every problem than stop at the first one. Someone fixing data in an editor wants the whole list in one pass, not a fix-and-retry loop. So the core of the feature is a method, checkConsistency, that returns a list of messages in a fixed order. The list is empty when nothing is wrong. It only reads fields and changes nothing, so it is safe to call at any time, as often as needed.

I deliberately do not make the setters reject bad values. The setters are chained during construction and are very likely also what the XML binding uses when it reads offerings back in. A setter that throws would make stored data unreadable whenever one field is off, and it would break the order of construction, for example a price being set before the spec. Checking on demand keeps every existing caller and stored document working exactly as now.

Which problems count needs care, because I must not invent rules the domain does not have. A missing productSpec is clearly a problem: the offering then has id 0 and no title. A negative periodAmount cannot describe a real duration. A null price leaves nothing to charge. A negative price is reported, but zero is allowed, since a free offering is plausible. BigDecimal has no negative zero, so signum below 0 is the exact test. For activation modes, a null or empty list means the offering can never be activated. A list that contains a null entry is reported separately.

I leave periodMode unchecked on purpose. It is a raw int, and this class says nothing about which values are legal. Any range check I wrote here would be a guess about meaning that lives elsewhere. A negative mode might even be a deliberate marker. The description is free text and is not checked either.

One detail in the activation mode check is easy to get wrong. The obvious activationModeList.contains(null) throws NullPointerException on immutable lists built with List.of. A check meant to explain problems must not itself blow up. So I walk the list with a loop, stop at the first null entry and report it once.

The messages live in private string constants next to the fields, so the wording stays in one place. Where a bad value helps, the message carries it: the negative amount as an int, and the negative price through toPlainString. That keeps -500 from being shown in exponent form for some scales.

On top of the list I add two yes/no answers. isValid is true exactly when checkConsistency returns an empty list. isOrderable is isEnable combined with isValid. An offering that is switched off but otherwise fine is valid but not orderable. An enabled offering with a missing price is neither. Placing them after isEnable keeps the file's alphabetical method order. checkConsistency goes at the top, before getActivationModeList, for the same reason.

The XML mapping needs attention. The getters already carry JAXB annotations, so the class is bound through its properties. A getter-style boolean like isValid or isOrderable could end up being treated as a property. I mark both with XmlTransient so the stored XML form stays exactly what it is today, which saved data and the service contract may depend on. checkConsistency does not follow bean naming, so it is never a property. That is also why I do not call it something like getValidationErrors: a list-returning getter is exactly what the binding tends to pick up even without a setter.

Two imports are needed: XmlTransient next to the other annotation imports, and ArrayList next to List. I also bring the comments up to date. The class header gains a sentence on the consistency check. The note on getGuiTitle points out that checkConsistency reports the missing spec in advance. The comment on the activation mode list says that a null or empty list is reported. getGuiTitle, getId and toString keep their current behaviour, so callers of productOfferingList and productOfferingGet receive the same objects as before.

Take an offering with a spec, enable true, periodAmount 1, price 100 and one activation mode. Today nothing can be asked of it. With the change, checkConsistency returns an empty list, and isValid and isOrderable are both true. Now take an offering with no spec, price -5 and an empty activation mode list. Today getGuiTitle throws NullPointerException and nothing else speaks up. With the change the list is, in order: "no product spec is set", "price is negative: -5", "no activation mode is set". isValid is false, and so is isOrderable, whatever the enable flag says.

The edge cases I want to pin down are these. periodAmount 0 passes and -1 is reported with its value. Price 0 passes and a null price gives the missing-price message rather than a negative one. A List.of activation list passes without throwing. A mutable list holding one real mode and one null gives exactly one null-entry message. A disabled but complete offering is valid yet not orderable.

A test should also check that the messages come in the stated order. It should check that calling checkConsistency twice gives equal lists and leaves every field as it was. And it should check that marshalling an offering produces no valid or orderable attribute or element, so the XML form is guaranteed to stay the same.

@@ -2,7 +2,9 @@
  * Describes one offering of a product spec: whether it is enabled, its period mode and amount, its
  * price, a description and its list of activation modes. The offering has no id or title of its
  * own; getId, getGuiTitle and toString all take their values from the ProductSpec it holds. The
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. The setters accept any value; checkConsistency lists
+ * every problem that makes the offering unusable, and isOrderable tells whether it is enabled and
+ * free of such problems. Neither answer is part of the XML form.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -10,8 +12,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlElements;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.common.model.GuiTitlable;
@@ -20,6 +24,13 @@
 public class ProductOffering
 	implements Idable, GuiTitlable
 {
+	private static final String ERROR_NO_PRODUCT_SPEC = "no product spec is set";
+	private static final String ERROR_NEGATIVE_PERIOD_AMOUNT = "period amount is negative: ";
+	private static final String ERROR_NO_PRICE = "no price is set";
+	private static final String ERROR_NEGATIVE_PRICE = "price is negative: ";
+	private static final String ERROR_NO_ACTIVATION_MODE = "no activation mode is set";
+	private static final String ERROR_NULL_ACTIVATION_MODE = "activation mode list contains null";
+
 	private boolean enable;
 	private int periodMode;
 	private int periodAmount;
@@ -29,8 +40,58 @@
 	private List<ProductOfferingActivationMode> activationModeList;
 
 	/**
+	 * Checks the offering for values that make it unusable and returns one message per problem
+	 * found, in a fixed order: spec, period amount, price, activation modes. An empty list means
+	 * the offering is consistent. The period mode and the description are not checked. Only the
+	 * current values are read; nothing is changed.
+	 */
+	public List<String> checkConsistency()
+	{
+		List<String> errorList = new ArrayList<>();
+
+		if (productSpec == null)
+		{
+			errorList.add(ERROR_NO_PRODUCT_SPEC);
+		}
+
+		if (periodAmount < 0)
+		{
+			errorList.add(ERROR_NEGATIVE_PERIOD_AMOUNT + periodAmount);
+		}
+
+		if (price == null)
+		{
+			errorList.add(ERROR_NO_PRICE);
+		}
+		else if (price.signum() < 0)
+		{
+			errorList.add(ERROR_NEGATIVE_PRICE + price.toPlainString());
+		}
+
+		if (activationModeList == null || activationModeList.isEmpty())
+		{
+			errorList.add(ERROR_NO_ACTIVATION_MODE);
+		}
+		else
+		{
+			// A loop instead of contains(null), which throws on immutable lists.
+			for (ProductOfferingActivationMode activationMode : activationModeList)
+			{
+				if (activationMode == null)
+				{
+					errorList.add(ERROR_NULL_ACTIVATION_MODE);
+					break;
+				}
+			}
+		}
+
+		return errorList;
+	}
+
+	/**
 	 * No name is given, so the wrapper element takes the property name activationModeList, and
-	 * each item is a productOfferingActivationMode element.
+	 * each item is a productOfferingActivationMode element. A null or empty list is reported by
+	 * checkConsistency.
 	 */
 	@XmlElementWrapper
 	@XmlElements(
@@ -49,7 +110,7 @@
 
 	/**
 	 * Unlike getId, this method does not check for null and throws NullPointerException when no
-	 * productSpec is set.
+	 * productSpec is set. checkConsistency reports that case in advance.
 	 */
 	@Override
 	public String getGuiTitle()
@@ -93,6 +154,26 @@
 		return enable;
 	}
 
+	/**
+	 * Tells whether the offering can be ordered now: it is enabled and checkConsistency finds no
+	 * problem. Kept out of the XML form.
+	 */
+	@XmlTransient
+	public boolean isOrderable()
+	{
+		return enable && isValid();
+	}
+
+	/**
+	 * Tells whether checkConsistency finds no problem, whatever the enable flag says. Kept out of
+	 * the XML form.
+	 */
+	@XmlTransient
+	public boolean isValid()
+	{
+		return checkConsistency().isEmpty();
+	}
+
 	public ProductOffering setActivationModeList(List<ProductOfferingActivationMode> activationModeList)
 	{
 		this.activationModeList = activationModeList;
